The login-info builder does not produce a finished value. It writes into one hidden instance and hands that same object back from every build call. If a builder is reused or kept after build, for example to adjust a token or proxy code, every CgInfo it already returned changes silently. A second build also returns the identical object. Because these objects are passed into session info, pay checks and request parameters, a later change can leak into code that has already read them.

Each build should return its own instance holding the values set up to that moment, and later builder calls should affect only later builds. Everything else should stay as it is: the default values, the extra-data decoding, the mapping from channel to platform, and the rule that only built infos count as valid.

Today CgInfoBuilder creates one CgInfo in its constructor and keeps it in the field `info`. Every setter writes straight into that object: setHostAppid, setCloudUserToken, setExtraData, setLoginChannel, setProxyCode and the rest. build then sets `info.valid = true` and returns `info`. The comment above the builder says this openly: setters called after build still change the result, and a second build returns the same object. So the builder is really a mutator that hands out a live reference it goes on owning, not something that produces a value.

That matters because a CgInfo is treated as a settled fact once built. The user manager stores it as the current login info. The session info copies the cloud user id, token, platform and login mode out of it. The pay module and the base request read its YybInfo. If anything holds a builder after building, even just to try a variant, every one of those readers sees the new values at once. Nothing tells them the info they were given has changed. Even `valid` is shared, so the object is already marked valid while the builder is still filling it.

A small example shows the problem. Take a builder b, call b.setCloudUserId("a") and let x = b.build(). Then call b.setCloudUserId("b") and let y = b.build(). Today x.getCloudUserId() returns "b", and x and y are the same object. With the builder reworked, x.getCloudUserId() stays "a", y.getCloudUserId() is "b", and x != y. Both report isValid() as true.

I want the builder to collect values in its own fields and copy them into a new CgInfo on every build. The builder therefore gets its own copies of source, hostAppid, hostUserId, hostUserToken, loginMode, offerId, payToken, hostUserType, cloudUserId, cloudUserToken, data, cgExtra, yybInfo, yybIdentityInfo, loginChannel, platform and proxyCode. Each has the same starting value the CgInfo field has now: loginMode 6, empty strings for the token, id, offer, pay, data, extra and proxy fields, YybInfo.EMPTY and YybIdentityInfo.EMPTY for the two yyb objects, ePlatform.None for the platform, and null for the host strings and source. The setters keep their signatures and return `this` as before. Only their target moves from `info.x` to `this.x`.

build becomes a call to a private CgInfo constructor that takes the builder and the valid flag, with true passed in. That constructor copies each builder field into the new instance. A private constructor keeps CgInfo's surface unchanged: no setter appears on CgInfo itself, and the nested builder can still reach it. I considered a simpler route, keeping the shared `info` and copying it field by field inside build. It would also work, but the builder would then still hold a CgInfo that claims to be a login info without ever being one. Holding plain fields is clearer about what the builder is.

CgInfo has no explicit constructor today, so it has the implicit public no-arg one. That constructor is used in two ways. The EMPTY constant is created with it, and PriteDorUserModule calls new CgInfo() directly. Once I add a private constructor, the implicit one disappears, so I have to declare a public no-arg constructor myself. It delegates to the private one with a fresh CgInfoBuilder and valid set to false. A plain new CgInfo() therefore still has loginMode 6, the empty strings, the EMPTY yyb objects and ePlatform.None, and isValidInfo still returns false for it. That is exactly what the no-arg constructor and getEmpty give today.

Static initialisation order needs a look, because EMPTY is built while CgInfo is still being initialised. With the rework, new CgInfo() for EMPTY creates a CgInfoBuilder. The builder's field initialisers only touch YybInfo.EMPTY, YybIdentityInfo.EMPTY and ePlatform.None. Its constructor no longer creates a CgInfo, so there is no cycle back into a half-initialised class. Before, the builder constructor did call new CgInfo(), which was harmless only because nothing builds during class initialisation.

I am leaving the CgInfo field declarations as they are, initialisers included. Both constructors now assign every copied field, so those initialisers no longer decide anything. They match the builder's values, though, and leaving them keeps the class layout and its existing comments intact. The loginMode comment still holds: the default of 6 survives only when no setter overrides it, and CgInfoParser probably still sets the mode explicitly. refreshToken is not part of the builder and has no setter anywhere. It stays at its declared empty string and the constructor does not touch it. Its getter returns "" before and after.

setExtraData keeps its logic, now applied to builder fields. Empty input or the literal "none" sets data to "" and leaves cgExtra, yybInfo and yybIdentityInfo alone. Any other input is decoded with ExtraDataCodec, and the decoded text is parsed with parseJson to fill the three derived values. The method's comment says "at their defaults" for the none case. That is only true if no extra data was set before. With builder-held fields the behaviour is the same as before, so I reword the comment to say the three values are left as the builder currently holds them. It now describes the existing behaviour accurately rather than claiming something new.

setLoginChannel still stores the raw channel and derives the platform in the same call, so the two fields still agree. toPlatform is untouched: 0 gives QQ, 1 gives WX and anything else gives None. The agreement now holds inside the builder and carries over into each built instance. A built instance can no longer be pushed out of step by a later setLoginChannel call.

Two things a caller could notice. First, repeated builds now return different objects, so reference comparison between two build results stops being true. Second, builder calls after build no longer reach earlier results. Both are the point of the task. For the probable main user, CgInfoParser, which creates a builder, applies the parsed fields, builds once and falls back to getEmpty on failure, the result is the same values with the same validity. The build comment keeps its warning that nothing checks whether any field was set. It gains a sentence saying each call returns a new instance with the values set so far. The class-level builder comment is rewritten to describe the copying.

getYybInfo keeps its null fallback. YybInfo.parse might still produce null for odd extra data, and the constructor copies whatever the builder holds without judging it. The shared EMPTY instance stays the only instance getEmpty returns, and it never passes through build.

A test should pin down several points. Two builds from one builder must be distinct objects with equal field values. A setter called after build must leave the earlier result unchanged, for example setProxyCode("p2") after building with "p1" must keep getProxyCode() at "p1". Every built instance must report isValid() as true, while new CgInfo() and getEmpty() report false with loginMode 6 and ePlatform.None. setLoginChannel(1) must give ePlatform.WX on the built info. setExtraData("none") after a non-empty value must clear the data while keeping the previously decoded yyb values.

@@ -47,14 +47,30 @@
     }
 
     /**
-     * Writes straight into the single CgInfo created in the constructor. build returns that same
-     * object, so setters called after build still change it and a second build returns it again.
+     * Collects the values in its own fields and copies them into a new CgInfo on every build.
+     * Setters called after build affect only later builds, never an instance already returned,
+     * and two builds return two separate objects with equal contents.
      */
     public static class CgInfoBuilder {
-        private CgInfo info;
+        private String source;
+        private String hostAppid;
+        private String hostUserId;
+        private String hostUserToken;
+        private int loginMode = 6;
+        private String offerId = "";
+        private String payToken = "";
+        private int hostUserType;
+        private String cloudUserId = "";
+        private String cloudUserToken = "";
+        private String data = "";
+        private String cgExtra = "";
+        private YybInfo yybInfo = YybInfo.EMPTY;
+        private YybIdentityInfo yybIdentityInfo = YybIdentityInfo.EMPTY;
+        private int loginChannel;
+        private ePlatform platform = ePlatform.None;
+        private String proxyCode = "";
 
         public CgInfoBuilder() {
-            info = new CgInfo();
         }
 
         /**
@@ -86,47 +102,47 @@
         }
 
         public CgInfoBuilder setHostAppid(String hostAppid) {
-            info.hostAppid = hostAppid;
+            this.hostAppid = hostAppid;
             return this;
         }
 
         public CgInfoBuilder setHostUserId(String hostUserId) {
-            info.hostUserId = hostUserId;
+            this.hostUserId = hostUserId;
             return this;
         }
 
         public CgInfoBuilder setHostUserToken(String hostUserToken) {
-            info.hostUserToken = hostUserToken;
+            this.hostUserToken = hostUserToken;
             return this;
         }
 
         public CgInfoBuilder setHostUserType(int hostUserType) {
-            info.hostUserType = hostUserType;
+            this.hostUserType = hostUserType;
             return this;
         }
 
         public CgInfoBuilder setLoginMode(int loginMode) {
-            info.loginMode = loginMode;
+            this.loginMode = loginMode;
             return this;
         }
 
         public CgInfoBuilder setCloudUserId(String cloudUserId) {
-            info.cloudUserId = cloudUserId;
+            this.cloudUserId = cloudUserId;
             return this;
         }
 
         public CgInfoBuilder setCloudUserToken(String cloudUserToken) {
-            info.cloudUserToken = cloudUserToken;
+            this.cloudUserToken = cloudUserToken;
             return this;
         }
 
         public CgInfoBuilder setOfferId(String offerId) {
-            info.offerId = offerId;
+            this.offerId = offerId;
             return this;
         }
 
         public CgInfoBuilder setPayToken(String payToken) {
-            info.payToken = payToken;
+            this.payToken = payToken;
             return this;
         }
 
@@ -151,19 +167,19 @@
 
         /**
          * Empty input or the literal none clears data and leaves cgExtra, yybInfo and
-         * yybIdentityInfo at their defaults. Otherwise the text is first decoded with
-         * ExtraDataCodec, and the decoded result, not the raw input, is parsed as JSON to fill the
-         * other three.
+         * yybIdentityInfo as the builder currently holds them (their defaults unless extra data
+         * was set earlier). Otherwise the text is first decoded with ExtraDataCodec, and the
+         * decoded result, not the raw input, is parsed as JSON to fill the other three.
          */
         public CgInfoBuilder setExtraData(String extraData) {
             if (TextUtils.isEmpty(extraData) || "none".equals(extraData)) {
-                info.data = "";
+                this.data = "";
             } else {
-                info.data = ExtraDataCodec.decode(extraData);
-                JSONObject jsonObject = parseJson(info.data);
-                info.cgExtra = parseOthersExtra(jsonObject);
-                info.yybInfo = YybInfo.parse(jsonObject);
-                info.yybIdentityInfo = YybIdentityInfo.fromJson(jsonObject);
+                this.data = ExtraDataCodec.decode(extraData);
+                JSONObject jsonObject = parseJson(this.data);
+                this.cgExtra = parseOthersExtra(jsonObject);
+                this.yybInfo = YybInfo.parse(jsonObject);
+                this.yybIdentityInfo = YybIdentityInfo.fromJson(jsonObject);
             }
             return this;
         }
@@ -174,29 +190,29 @@
          * fields always agree.
          */
         public CgInfoBuilder setLoginChannel(int loginChannel) {
-            info.loginChannel = loginChannel;
-            info.platform = toPlatform(loginChannel);
+            this.loginChannel = loginChannel;
+            this.platform = toPlatform(loginChannel);
 
             return this;
         }
 
 
         public CgInfoBuilder setSource(String source) {
-            info.source = source;
+            this.source = source;
             return this;
         }
 
         public CgInfoBuilder setProxyCode(String proxyCode) {
-            info.proxyCode = proxyCode;
+            this.proxyCode = proxyCode;
             return this;
         }
 
         /**
          * Only this call marks the info valid, and nothing checks that any field was set first.
+         * Each call returns a new instance holding the values set so far.
          */
         public CgInfo build() {
-            info.valid = true;
-            return info;
+            return new CgInfo(this, true);
         }
     }
 
@@ -247,6 +263,38 @@
     }
     private String proxyCode = "";
     private String refreshToken = "";
+
+    /**
+     * An info with the builder's defaults that is never marked valid, the same state EMPTY holds.
+     */
+    public CgInfo() {
+        this(new CgInfoBuilder(), false);
+    }
+
+    /**
+     * Copies every value the builder holds, so the new instance does not change when the builder
+     * is used again. refreshToken is not part of the builder and keeps its declared value.
+     */
+    private CgInfo(CgInfoBuilder builder, boolean valid) {
+        this.source = builder.source;
+        this.hostAppid = builder.hostAppid;
+        this.hostUserId = builder.hostUserId;
+        this.hostUserToken = builder.hostUserToken;
+        this.loginMode = builder.loginMode;
+        this.offerId = builder.offerId;
+        this.payToken = builder.payToken;
+        this.hostUserType = builder.hostUserType;
+        this.cloudUserId = builder.cloudUserId;
+        this.cloudUserToken = builder.cloudUserToken;
+        this.data = builder.data;
+        this.cgExtra = builder.cgExtra;
+        this.yybInfo = builder.yybInfo;
+        this.yybIdentityInfo = builder.yybIdentityInfo;
+        this.loginChannel = builder.loginChannel;
+        this.platform = builder.platform;
+        this.proxyCode = builder.proxyCode;
+        this.valid = valid;
+    }
 
     public String getSource() {
         return source;
